When the data entry bound to a combo box holds a value that is not among its items, loading it changes nothing on screen. The box keeps showing some other item, and reading the view back hands over that item as if the operator had chosen it. The operator should see the value that is really stored, and an untouched box should return that value. The extra choice should vanish once another item is selected. If the stored value becomes empty or the box is bound to another id, the earlier listed selection should return. Editable boxes and boxes without items should behave as now.

The weak spot is the way set() hands the stored value to Swing. It calls setSelectedItem with val.toString() and then records the same text in lastItemSelect, as if the selection had certainly followed. On a combo box that is not editable, setSelectedItem looks for an equal item and silently leaves the selection alone when there is none. Nothing checks for that, so the two pieces of state can disagree from that point on.

Take a box offering "1", "2" and "3" with "1" selected, and a stored value of Integer 7. Under the present lines the box still shows "1" after set(), while lastItemSelect says "7". get() then passes getSelectedItem() to createNewVal, so it packages "1". The operator has touched nothing and has seen nothing odd, yet the view offers a new value that contradicts the data. That is worse than a display glitch, because the wrong value is on its way back to storage.

With the new lines the same load appends an entry "7" at the end of the list and selects it. The box shows "7", lastItemSelect is "7", and get() passes "7". If the operator then picks "2", the extra entry goes away, the list is "1", "2", "3" again, and get() passes "2". A stored 3 takes the old route entirely: it is found in the list, nothing is appended, and the plain selection happens.

I consider simply clearing the selection when the value is unknown. That would stop the wrong item from being shown, but get() would then pass null, which its own comment describes as the meaning of no selection. It would also hide from the operator what is actually configured. Making the box editable would display the text, but it would invite free typing into a field that is meant to offer a fixed choice. Showing the real value as a temporary entry avoids both problems.

The entry has to be temporary because it is not a legitimate choice, only a report of the present state. I tie its life to the selection: it exists while it is selected and is removed as soon as the selection moves elsewhere. The price is that an operator who moves off it cannot pick it again until the next set(). I accept that, since offering an unsupported value for re-selection would suggest that it is a normal option.

That rule also matters for subclasses. JComboBoxProtocolTypeView calls super.set(), and it probably selects a display label of its own afterwards, where the raw stored value is not an item at all. With an entry that lingered until the next load, such a box would carry a stray raw code in its list. Because any later selection of another item removes the entry, a subclass that picks its label after super.set() ends with the list it has today.

The natural hook is selectedItemChanged(), the protected method JComboBox runs whenever its selection really changes. It covers mouse, keyboard and program selections alike, without another listener whose order relative to the ComboBoxSelectEvent would matter. I call the superclass first, so item listeners hear about the change and Swing has noted the new selection before the list shrinks. Removing an item that is not selected leaves the selection where it is.

One trap there is re-entry. Removing an item makes the model notify the combo box, and when the new selection is null JComboBox can come back into selectedItemChanged(). So I clear unlistedItem before the removal; the nested call then finds nothing to do. Without that order, moving from the extra entry to no selection could recurse on the same field.

A second trap is going from one unlisted value to another, say 7 and then 8. If I removed "7" first, the model would select a neighbouring item for a moment and the enabling logic would run on a value nobody chose. selectStored() therefore adds "8", selects it, lets the selection change remove "7", and only then records "8" in unlistedItem. Loading 7 twice finds the existing entry in the list, so no duplicate appears.

The entry is recognised by identity rather than by equality, which is why it is a new String instance. Other code may refill the list or install another model, and an item with the same text may by then be a proper choice. Comparing instances ensures that only the entry this class added is ever removed. If the list has been emptied in the meantime, the search finds nothing and the field is simply cleared.

The null branch in set() and replaceId() need care too. Today a null value leaves the selection alone, and so does replaceId(). With a temporary entry selected, leaving it alone would let a value of the old data be packaged as new data, under the new id in the second case. So I remember in listedItem what was selected before the entry appeared and go back to it. That gives the selection the present code would have kept. Should that item have left the list meanwhile, setSelectedItem ignores it and the entry stays until the next selection.

Three kinds of box stay on the old path. An editable one already accepts any text. One whose list is empty has probably not been filled yet, and adding an entry there would stop the first item added later from becoming the selection. A box whose model is not a MutableComboBoxModel cannot take items at all, since addItem throws for it, so set() must not start failing there.

The enabling logic now sees the unlisted value as well, because the selection really changes to it. I think that is right, since fields should follow the stored state rather than a leftover item. How ComboBoxSelectEvent treats a value that matches none of its rows still has to be checked, and so do the subclasses that override get(), which may translate the selected label and should cope with a text they do not know.

A test should load 7 into a box of "1", "2", "3" and pin down the selection, the last item and a count of four, then select "2" and expect a count of three. It should load 7 and then 8 and find only "8" added, and load 7 twice without a duplicate. It should also load null after 7, and rebind after 7, and expect the earlier listed selection each time. Finally it should confirm that an empty box and an editable box gain no item.

@@ -1,7 +1,8 @@
 /*
  * Binds a Swing combo box to one named data entry kept by an InfoView. Both constructors go
  * through jbInit, which creates the InfoView, registers the id, applies the shared view font and
- * widens the box. set() copies the stored value into the selection and remembers it, and get()
+ * widens the box. set() copies the stored value into the selection and remembers it; a value that
+ * is not among the items gets an entry of its own for as long as it stays selected. get()
  * packages the current selection as a new value through InfoView.createNewVal. The
  * ComboBoxSelectEvent created by addEnableListener is fired both by user selections and by set()
  * or startEvent(), so those two notify nothing until addEnableListener has been called.
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 public class JComboBoxView extends JComboBox implements View
 {    
@@ -33,6 +35,15 @@
      */
     protected String lastItemSelect   = null;
     protected InfoView infoView = null;
+    /**
+     * Entry that set() added for a stored value missing from the items, or null when there is
+     * none. It is in the list only while it is selected.
+     */
+    private String unlistedItem = null;
+    /**
+     * Selection that was replaced by unlistedItem; meaningful only while unlistedItem is set.
+     */
+    private Object listedItem = null;
 
     /**
      * @param name
@@ -119,13 +130,16 @@
         if(val == null)
         {
             lastItemSelect  = null;
+            // A listed selection stays as it is, but an entry for an earlier value must go.
+            leaveUnlisted();
             return;
         }
     
         // The selection is matched by the value's string form, so an Integer 3 in the data selects
         // the item "3".
-        setSelectedItem(val.toString());
-        lastItemSelect  = val.toString();
+        String item = val.toString();
+        selectStored(item);
+        lastItemSelect  = item;
         // The event exists only after addEnableListener, so earlier set() calls update the
         // selection without running it.
         if (event != null)
@@ -145,7 +159,8 @@
         {
             return v;
         }
-        // The selected object is passed as is; it is null when nothing is selected.
+        // The selected object is passed as is; it is null when nothing is selected. The entry of
+        // an unlisted value is passed too, so an untouched box returns what was stored.
         return infoView.createNewVal(stringId, getSelectedItem());
     }
 
@@ -220,6 +235,81 @@
         infoView.clearList();
         infoView.addData(newId);
         stringId = newId;
+        // An unlisted value belongs to the old id and must not be packaged for the new one.
+        leaveUnlisted();
+    }
+
+    /**
+     *  Selects the text of a stored value, adding an entry for it first when the items lack it
+     */
+    private void selectStored(String item)
+    {
+        String added = null;
+        if(needsOwnEntry(item))
+        {
+            // When one unlisted value follows another, the older listed selection is kept.
+            if(unlistedItem == null)
+                listedItem = getSelectedItem();
+            // A new instance, so that this entry can be told from an equal item added by others.
+            added = new String(item);
+            addItem(added);
+        }
+        // Moving the selection also removes the entry of an earlier unlisted value, so the new
+        // entry is recorded only afterwards.
+        setSelectedItem(item);
+        if(added != null)
+            unlistedItem = added;
+    }
+
+    /**
+     *  @return true if the item can be shown only by adding it to the list
+     */
+    private boolean needsOwnEntry(String item)
+    {
+        // An editable box accepts any text, and an empty list may still be waiting for its items.
+        if(isEditable() || getItemCount() == 0)
+            return false;
+        // addItem throws for a model that cannot be changed.
+        if(!(getModel() instanceof MutableComboBoxModel))
+            return false;
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(item.equals(getItemAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Goes back from an unlisted value to the selection it replaced
+     */
+    private void leaveUnlisted()
+    {
+        if(unlistedItem != null)
+            setSelectedItem(listedItem);
+    }
+
+    /**
+     *  Overriding JComboBox
+     *  Removes the entry of an unlisted value once something else is selected
+     */
+    protected void selectedItemChanged()
+    {
+        super.selectedItemChanged();
+        if(unlistedItem == null || unlistedItem.equals(getSelectedItem()))
+            return;
+
+        // Cleared before the removal, because removing an item can lead back into this method.
+        String left = unlistedItem;
+        unlistedItem = null;
+        for(int i = getItemCount() - 1; i >= 0; i--)
+        {
+            if(getItemAt(i) == left)
+            {
+                removeItemAt(i);
+                return;
+            }
+        }
     }
   
     public void startEvent()
